The permission popup shows its body text and its tip as flat, single-coloured strings. A caller cannot draw attention to the permission being requested. The tip can tell users to change the permission in the device settings, but nothing in it can be tapped.

Callers should be able to emphasise chosen phrases in the body text with a colour resource, and to turn one phrase of the tip into a coloured, tappable link with its own callback. Both must work before or after the popup is created and survive later text changes. Popups that use neither must look and behave as they do today.

The two text setters that matter here are `setContent` and `setTip`. Both take a `String`, and each does one of two things. If its view is still null, the string goes into the cache field, and otherwise the string is assigned straight to the view's `text`. In `onCreate`, a non-null `content` or `tip` is copied to its view in the same flat form. Nowhere along that path can a range of the text carry a different colour or a click action.

That is a real gap for this popup, because its text is about a permission. The microphone caller passes a body that ends by naming the microphone permission, and a tip saying that the permission can be changed at any time in the device settings. The first is the phrase a user should notice, and the second mentions a place the user may want to go. At present both are ordinary words in a uniformly coloured `TextView`.

The smallest API would be to let `setContent` and `setTip` accept a `CharSequence`, so that callers build their own spans. I decide against it. Every caller would then repeat the phrase search and the span setup, and a tappable tip would also need a movement method on a view that this class keeps private. The popup already owns the views and the timing of their creation, so it should own the styling as well.

I therefore add two public setters. `setContentHighlight` takes a colour resource and any number of phrases, and `setTipLink` takes one phrase, a colour resource and a callback. They are separate because the needs differ: the body may have several phrases worth emphasising and none of them acts, while the tip has one phrase that does something when tapped. A single general styling setter would need more parameters and would be harder to read at the call site.

The main difficulty is ordering. Today `setContent` forgets the string once the view exists, because it writes only to the view. If a caller then sets a new body, the phrases have to be looked up again in the new string. If a caller changes the phrases, the current string is needed. So `content` and `tip` must be stored on every call, and the styled text must be derived from the stored state rather than patched in place.

That leads to two private functions, `renderContent` and `renderTip`. Each returns at once if its view is null, which keeps the deferred behaviour: before creation, a setter only records state. Each setter stores its values and calls the matching render function, and `onCreate` calls the same functions after the views are bound. One path then produces the text in every order of calls, and there is no second copy of the span logic for the deferred case.

The layout may define default text, and a popup that never calls `setContent` or `setTip` must keep it untouched. For that reason `onCreate` renders the body only if `content` is non-null or there are phrases to highlight, and the tip follows the same rule with its link phrase. If a phrase is set but no string is, the render function falls back to the text already in the view, so a phrase can also be found in a layout default.

For the body, take the text the microphone caller uses, "为了给您提供完整服务使用录音功能，我们需要访问您的麦克风权限。", with the phrase "麦克风权限". Under the present lines the view receives the plain string and nothing else is possible. With the new setter, the search finds the phrase at index 25, and a `ForegroundColorSpan` covers 25 up to but not including 30. The final "。" at index 30 keeps the normal text colour, and the characters themselves are unchanged.

For the tip, take "您可以在设备的设置中随时更改此权限" and the link phrase "设置". The text contains "设备" at index 4, which shares only its first character with the phrase, so the match is at index 7 and the link covers 7 up to 9. Today a tap there has no action that a caller could supply through `setTip`. With the link set, the tap reaches `onTipLinkClick`. Only the first match becomes a link, because one tappable target is enough for a single callback.

Empty phrases need care. Searching for an empty string from a given position returns that same position, so the loop over body matches would never advance. I filter empty phrases out in `setContentHighlight`, before they are stored. Calling it with no phrases clears the emphasis, and an empty phrase in `setTipLink` removes the link. A phrase that does not occur in the text is not an error: the text is simply shown plain, which is sensible when wording changes between translations.

A `ClickableSpan` receives no taps unless the `TextView` has a `LinkMovementMethod`, so `renderTip` sets one, but only when a link is actually present. Popups without a link keep whatever touch behaviour their tip view has now. Touching a link also selects its range, which paints the view's highlight colour behind the phrase and can leave it there, so I make that colour transparent. If the link is removed later, the movement method stays on the view, which is harmless because there is no span left for it to act on.

The callback is stored in a field that the span reads when it is tapped, so the span does not hold on to an outdated function. A tap only forwards to the callback and does not dismiss the popup. The header already describes the button handlers as forwarding to stored callbacks, and the link should follow the same model, leaving it to the caller to decide whether opening a settings screen also closes the popup.

Both new setters take a colour resource ID and resolve it immediately, so a bad ID fails at the call that supplies it. Existing callers already pass resource IDs for the title and button text colours, but a parsed colour value to `setContentColor`. I leave `setContentColor` alone, since changing its meaning would break that caller, and I state in a comment that the highlight colour is a resource ID. The span colour takes precedence over the view's text colour inside its range, so the two settings can be used together in either order.

A test should set phrases before creation and after it, and check that the spans have the same ranges both times. It should replace the body after creation and check that the phrase is found at its new position, and it should cover a repeated phrase, a missing phrase and an empty one. For the tip, it should invoke the span's `onClick` and check that the latest callback runs. Finally, a popup with neither feature should show exactly the strings it was given, with no movement method set by this class.

@@ -4,10 +4,19 @@
  * been bound. If the view is still null, the value goes into a matching nullable cache field;
  * otherwise it is applied to the view at once. onCreate binds the views, copies every non-null
  * cached value onto them, then attaches click handlers that forward to the stored callbacks.
+ * The content and tip strings are the exception: they are kept even after their views are bound,
+ * because highlighted phrases and the tip link are located again whenever the text changes.
  */
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +61,13 @@
     private var confirmBackgroundResId: Int? = null
     private var cancelBackgroundResId: Int? = null
 
+    // 内容高亮与提示链接（文本变化时重新计算）
+    private var contentHighlights: List<String> = emptyList()
+    private var contentHighlightColor: Int = 0
+    private var tipLink: String = ""
+    private var tipLinkColor: Int = 0
+    private var onTipLinkClick: (() -> Unit)? = null
+
     // 初始化控件并应用缓存的属性
     final override fun onCreate() {
         // The view fields stay null until here, and the setters treat that null as the sign that
@@ -68,8 +84,9 @@
         // 应用缓存的属性
         iconResId?.let { iconView?.setImageResource(it) }
         title?.let { titleView?.text = it }
-        content?.let { contentView?.text = it }
-        tip?.let { tipView?.text = it }
+        // Text that comes from the layout is left alone unless there is something to style in it.
+        if (content != null || contentHighlights.isNotEmpty()) renderContent()
+        if (tip != null || tipLink.isNotEmpty()) renderTip()
         confirmText?.let { confirmButton?.text = it }
         cancelText?.let { cancelButton?.text = it }
         titleColor?.let { titleView?.setTextColor(it) }
@@ -128,11 +145,43 @@
 
     // 设置内容文本
     fun setContent(s: String) {
-        if (contentView == null) {
-            content = s
-        } else {
-            contentView?.text = s
-        }
+        content = s
+        renderContent()
+    }
+
+    // 设置内容中需要高亮的短语及其颜色
+    fun setContentHighlight(color: Int, vararg phrases: String) {
+        // color is a color resource ID, unlike the ARGB value taken by setContentColor. Calling
+        // this without phrases clears the highlight. Empty phrases are dropped, because searching
+        // for one would never move forward.
+        contentHighlightColor = context.resources.getColor(color, null)
+        contentHighlights = phrases.filter { it.isNotEmpty() }
+        renderContent()
+    }
+
+    // 根据当前文本和高亮短语刷新内容
+    private fun renderContent() {
+        val view = contentView ?: return
+        val text = content ?: view.text.toString()
+        if (contentHighlights.isEmpty()) {
+            view.text = text
+            return
+        }
+        val styled = SpannableString(text)
+        for (phrase in contentHighlights) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styled.setSpan(
+                    ForegroundColorSpan(contentHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        view.text = styled
     }
 
     // 设置内容文字颜色
@@ -146,11 +195,47 @@
 
     // 设置提示文本
     fun setTip(s: String) {
-        if (tipView == null) {
-            tip = s
-        } else {
-            tipView?.text = s
-        }
+        tip = s
+        renderTip()
+    }
+
+    // 将提示文本中的短语设置为可点击链接
+    fun setTipLink(phrase: String, color: Int, operate: (() -> Unit)?) {
+        // color is a color resource ID. Only the first occurrence of the phrase becomes a link,
+        // and an empty phrase removes the link.
+        tipLinkColor = context.resources.getColor(color, null)
+        tipLink = phrase
+        onTipLinkClick = operate
+        renderTip()
+    }
+
+    // 根据当前文本和链接短语刷新提示
+    private fun renderTip() {
+        val view = tipView ?: return
+        val text = tip ?: view.text.toString()
+        val start = if (tipLink.isEmpty()) -1 else text.indexOf(tipLink)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        val linkColor = tipLinkColor
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTipLinkClick?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(span, start, start + tipLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = styled
+        // Without a movement method the span never receives taps. The transparent highlight keeps
+        // the tapped phrase from staying selected with a colored background.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
     // 设置提示文字颜色
